The start-up outcome can reach the game's init notifier more than once. Once initialization and completion have both been marked, every later call to notifyInitResult fires onSuccess or onFailed again. A second call to init, for example a retry after a failure, also begins with the old attempt still counted as finished, so the stale result can be reported before the new request answers. Each init attempt should be reported exactly once, and a retry should report its own outcome. A result that arrives before any notifier is registered must still be deliverable later.

Right now notifyInitResult checks only two things, initialized and completed. When both are true it picks onSuccess or onFailed from success and calls the notifier registered on SuperSYSDK. Nothing records that this has happened. The game marks initialization and then calls notifyInitResult, and the request path probably marks completion and calls it too. So any extra call after both flags hold reports the same outcome again. Say initialized is true, completed is true and success is false with errorCode "E1": two calls to notifyInitResult give two onFailed("E1", ...) callbacks today.

A retry makes this worse. init never clears completed. After a failed first attempt, a second call to init starts with completed still true from the first one. If anything calls notifyInitResult before the new response arrives, the game hears the old failure again. It then hears the new outcome as well, so one retry can produce two callbacks, and the first one is stale.

My fix is a fourth flag, notified, that says the current attempt has been delivered. notifyInitResult returns early while it is set. It is set only inside the branches where the notifier is actually non-null and gets called. That keeps the existing property the comment in notifyInitResult promises: an early or undeliverable call is harmless, and a later call still reports. If the result is ready but no notifier is registered yet, calling notifyInitResult again after registration still delivers it once.

Inside notifyInitResult I keep the current shape, with getInitNotifier() called in each branch. Caching the notifier in a local would mean naming its type, and that type is not something this class already refers to. Setting the flag next to each call is just as clear.

At the start of init I reset completed and notified. I deliberately leave initialized, success, errorCode and errorMessage alone. The callers set those through the setters, for example setSuccess(true) with markInitialized, or setSuccess(false) with setErrorCode and setErrorMessage, and I can't be sure that never happens before init is called. Clearing them at the top of init could wipe a value that was set on purpose. completed, on the other hand, is only meant to describe the request that init sends, through the callback or the exception path. So clearing it when a new request starts is sound.

I also considered clearing notified inside markCompleted instead of in init. That would reopen reporting whenever anything marks completion, even twice for the same attempt, which is the duplication I want to prevent. Tying the reset to the start of a new attempt matches the idea of one report per attempt.

Edge cases. The exception path in init sets completed and calls notifyInitResult. Because notified is cleared at the top of init, a failure on the second attempt still reaches onFailed when initialized is already true. The existing comment there stays accurate. If initialized is false, nothing is reported yet, and the later markInitialized plus notifyInitResult delivers it once. A first call to init behaves exactly as before, since completed and notified both start false anyway. The getters and setters the callers use keep their names and signatures.

Example with the new lines: initialized true, completed true, success true, notifier present. The first notifyInitResult gives onSuccess and sets notified; the second returns without a callback. Then init runs again: completed and notified become false, and a notifyInitResult before the response returns silently, where today it would repeat onSuccess. I'll update the class header comment and the field comment to describe the once-per-attempt rule. A test should check four things. Two consecutive calls give one callback. A call with a null notifier followed by registration and another call gives exactly one. A second init suppresses the stale report. The exception path of a second init still reports onFailed.

@@ -4,7 +4,9 @@
  * encrypts and signs it, and posts it with an InitCallback that holds this manager and the
  * activity. The outcome is kept in shared flags filled through the setters. notifyInitResult
  * reports it only once both markInitialized and markCompleted have run, in either order, so
- * calling it before then does nothing.
+ * calling it before then does nothing. Each init attempt is reported at most once: after the
+ * notifier has been told, further calls do nothing until init is called again, which clears
+ * the completed and notified state so a retry reports its own outcome.
  */
 package com.melmelia.sdk.service;
 
@@ -28,12 +30,17 @@
  */
 public final class InitManager {
 	/**
-	 * The three flags start false; notifyInitResult needs initialized and completed both true, and
+	 * These flags start false; notifyInitResult needs initialized and completed both true, and
 	 * then success chooses between onSuccess and onFailed.
 	 */
 	private boolean initialized = false;
 	private boolean success = false;
 	private boolean completed = false;
+	/**
+	 * Set once the notifier has received the outcome of the current attempt, so that repeated
+	 * calls to notifyInitResult do not report it twice. Cleared when init starts again.
+	 */
+	private boolean notified = false;
 	/**
 	 * Passed to onFailed as they stand; they stay null unless the setters were called, for example
 	 * on the exception path in init.
@@ -53,6 +60,11 @@
 	}
 
 	public final void init(Activity activity) {
+		// A new attempt: forget that an earlier one finished or was reported, so that a stale
+		// outcome is not delivered again before this request answers. initialized, success and
+		// the error details are left alone because they may be set independently of init.
+		completed = false;
+		notified = false;
 		try {
 			JSONObject params = new JSONObject();
 			params.put("ProductCode", SdkConfig.getInstance().getProductCode());
@@ -86,16 +98,20 @@
 	 */
 	public final void notifyInitResult() {
 		// Returns silently until both flags hold, so an early call is harmless and a later call
-		// still reports. A null notifier means nothing is reported either way.
-		if (!initialized || !completed) {
+		// still reports. Once the current attempt has reached the notifier, further calls return
+		// silently too. A null notifier means nothing is reported, and the attempt is not counted
+		// as reported, so a call made after a notifier is registered still delivers it.
+		if (!initialized || !completed || notified) {
 			return;
 		}
 		if (success) {
 			if (SuperSYSDK.getInstance().getInitNotifier() != null) {
+				notified = true;
 				SuperSYSDK.getInstance().getInitNotifier().onSuccess();
 			}
 		} else {
 			if (SuperSYSDK.getInstance().getInitNotifier() != null) {
+				notified = true;
 				SuperSYSDK.getInstance().getInitNotifier().onFailed(
 						errorCode, errorMessage);
 			}
